When the upcoming-preview list has no data, the "暂无预告数据" toast appears every time the list view asks the adapter how many rows there are. Android asks for that count repeatedly during ordinary measuring and layout, so one missing list can queue a run of identical toasts that linger on screen. The user should see the message once for each time the data turns out to be missing. It should appear again after the adapter is told its data changed or was invalidated, or when a list was present and has gone. Row counts and the message text must stay the same.

The trouble sits in getCount. When advanceFragment.data.list is null, it calls ToastUtils.showToast with "暂无预告数据" and then returns 0. The return value is right, but the toast is a visible side effect inside a method that the framework treats as a cheap query. A ListView calls getCount when the adapter is set, when it is measured and when its data changes, and how often that happens is up to Android, not to this screen. The number of toasts therefore follows layout passes and not anything the user did.

Take a fragment whose list is null and a list view that asks for the count three times while settling. The present lines return 0, 0, 0 and request the toast three times. Toasts are normally queued one after another, so the message probably stays up far longer than intended, unless ToastUtils merges repeats, which I would still have to check. With the new lines the same three calls return 0, 0, 0 and request the toast once, because the first call sets emptyNoticeShown and the next two find it already set.

The simplest alternative is to move the toast into the constructor. I don't like that: it would read advanceFragment.data at construction time, earlier than the adapter needs it today, and it would miss a list that becomes null later in the adapter's life. Taking the toast out of the adapter and leaving it to whoever loads the data would be cleaner in principle, but that reaches into other classes and risks losing the message on some path. Keeping the check in getCount and remembering whether the message has been given leaves the moment of the first toast where it is now.

A flag that is never cleared would go too far the other way. If the user refreshes and the data is still missing, a fresh message is useful, and today one does appear. So the flag has to be cleared when the adapter is told that its data is different. BaseAdapter has two signals for that, notifyDataSetChanged and notifyDataSetInvalidated, and I override both to reset emptyNoticeShown before handing over to super. The order matters: observers run inside the super call and may ask for the count straight away, so a reset placed afterwards would let that first query stay silent and would then allow a stray toast on some later layout pass.

There is one more way back to a missing list. The adapter reads the list from the fragment on each call, so the fragment can go from a real list to null without this class being notified. I clear the flag whenever getCount finds a non-null list. Suppose the list holds 4 items on one call and is null on the next two. The present lines return 4, 0, 0 with two toasts; the new ones return 4, 0, 0 with one. Without that reset, an adapter that had already shown the message once would say nothing at all.

AdvanceListCallback builds a new AdvanceListAdapter and stores it in the fragment's adapter field, so each new adapter starts with the flag false and can show its own message once. The constructor signature stays as it is, and so does that line. A plain instance field is enough, since adapter calls and notifications are expected on the main thread; I see no reason for synchronisation or for a static flag, which would wrongly silence a later adapter.

I am leaving an empty but non-null list alone. It returns size 0 without a toast today, and it will go on doing so. Whether that case deserves the same message is a separate product question, and answering it here would add a toast where none appears now. It does count as a present list for the purpose of clearing the flag, which matches the null check that decides the message.

A test should count toast requests through whatever seam ToastUtils allows. Several getCount calls on a null list should give 0 each time and one request; a call to either notify method followed by more queries should give exactly one further request. A move from null to a filled list and back to null should also give one more, with the filled list's size returned in between. The comment above the null check currently says that every call shows the toast again, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs the upcoming-preview list with the list held on the given AnnouncementFragment. Each call
  * reads advanceFragment.data.list again, so the rows follow whatever list the fragment holds when
  * the list view asks. For each row it fills the start time, brand and product name. It also picks
- * a tag text and size from the day gap between the item's start date and today.
+ * a tag text and size from the day gap between the item's start date and today. While the fragment
+ * holds no list, the user is told so once, and again only after the data has changed.
  */
 package com.example.csmall.module.livecommodity;
 
@@ -23,6 +24,10 @@
 public class AdvanceListAdapter extends BaseAdapter
 {
 	final AnnouncementFragment advanceFragment;
+
+	// True once the user has been told that the list is missing. Cleared when a list is present
+	// or when the adapter is notified about its data, so that a new gap is announced again.
+	private boolean emptyNoticeShown = false;
 	
 	public AdvanceListAdapter(AnnouncementFragment advanceFragment)
 	{
@@ -31,12 +36,25 @@
 	
 	public int getCount()
 	{
-		// Every call made while the list is null shows the toast again and reports no rows.
+		// The list view asks for the count many times during layout, so a null list reports no
+		// rows on every call but shows the toast only on the first of them.
 		if (this.advanceFragment.data.list == null) {
-			ToastUtils.showToast("暂无预告数据");
+			showEmptyNotice();
 			return 0;
 		}
+		// A list is present, so losing it later is worth a new toast.
+		this.emptyNoticeShown = false;
 		return this.advanceFragment.data.list.size();
+	}
+
+	// Shows the missing-data toast unless it was already shown for the current data.
+	private void showEmptyNotice()
+	{
+		if (this.emptyNoticeShown) {
+			return;
+		}
+		this.emptyNoticeShown = true;
+		ToastUtils.showToast("暂无预告数据");
 	}
 
 	public Object getItem(int position)
@@ -49,6 +67,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// The flag is cleared before the observers run, because they may ask for the count at once.
+	public void notifyDataSetChanged()
+	{
+		this.emptyNoticeShown = false;
+		super.notifyDataSetChanged();
+	}
+
+	// Same order as above: clear first, then tell the observers.
+	public void notifyDataSetInvalidated()
+	{
+		this.emptyNoticeShown = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
